The category list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its late reply gets appended after the fresh first page. The page counter then moves on from the wrong base, so later pages are skipped or shown twice. A load-more can also start while a refresh is still running.

Only the reply to the latest request should change the list, the page counter or the loading state. Replies that arrive after the screen is closed should be ignored.

Both `onRefresh` and `onLoadMore` register a new `CategorysProvider` under the same "category.cache" key and call `DataManger.getInstance().refresh` with an anonymous `OnLoadCompleteListener`. Each listener acts on whatever it receives. The refresh callback clears `categoryList`, refills it and sets `currentPage = 1`. The load-more callback appends to `categoryList`, notifies an inserted range and runs `currentPage++`. Neither callback checks whether its request is still the one that matters.

Take a concrete case. Pages 1 to 3 are shown, so `currentPage` is 3. The user scrolls to the end, and `onLoadMore` asks for page `currentPage + 1`, which is 4. Before that reply arrives, the user pulls to refresh. The refresh reply comes back with ten rows, so the list becomes page 1 only and `currentPage` becomes 1. Then the page-4 reply arrives and is appended. The list now holds page 1 followed by page 4, and `currentPage++` makes it 2. The next load-more asks for page 3, so page 2 is never shown and the rows are out of order.

If the two replies arrive the other way round, the refresh simply overwrites the list and no harm is done. So the fault depends on timing, which makes it easy to miss.

A second path also lets the two overlap. `onLoadMore` only checks `adapter.canLoadMore()`, and the refresh path never sets the adapter's loading flag to true. So a load-more can start while the first refresh, or a user-triggered refresh, is still running. It then computes `currentPage + 1` from a page counter that the pending refresh is about to reset.

The fix I want is a request generation counter. Every new request takes `++requestGeneration` into a final local, and its callback returns at once if that value no longer matches the field. This fits the shape of the code: both paths already build a fresh provider and listener per request. The only thing missing is a way for an old listener to know it has been superseded.

I considered trying to cancel the earlier request inside `DataManger`. I have no evidence that it supports cancelling, and the generation check handles it entirely within this activity. I also considered comparing `categorysProvider` against a captured provider. That works, but it is harder to read than a plain counter, and it could not easily be invalidated on destroy.

Dropping a load-more reply creates a follow-on problem. Apart from the fewer-than-`pre_page` rule in `notifyDataSetChanged`, that callback is the only place that calls `adapter.setLoading(false)` after `onLoadMore` set it to true. If its reply is ignored, the flag would stay on and `canLoadMore` would probably stay false from then on. So I track a `loadingMore` boolean that is true only while this activity's own load-more is outstanding. When `onRefresh` supersedes such a request, it clears the boolean, calls `adapter.setLoading(false)` and redraws the last adapter position, the same redraw that `onLoadMore` performs. I only undo a flag this activity set itself. I do not want to guess at other meanings the adapter's loading flag might carry, such as the fewer-than-`pre_page` rule in `notifyDataSetChanged`.

For the opposite overlap, `onLoadMore` returns early while `refreshLayout.isRefreshing()` is true. The next page number is not settled until the refresh lands, so waiting is correct. The scroll listener will probably fire again when the user scrolls after the refresh. A refresh callback that has been superseded by a newer refresh returns before touching the spinner, because the newer refresh owns it and will stop it. In `onDestroy` I bump the generation as well, so any reply still in flight after `removeProvider` is ignored instead of updating a list and views that are gone. The onDestroy comment needs updating to say this.

Under the new code, the example above ends with the list holding page 1 and `currentPage` at 1. The late page-4 reply is dropped, and the next load-more asks for page 2. When no overlap happens, nothing changes. A single refresh or a single load-more still sees its own generation and follows exactly the branches it follows today, including the toast on an empty load-more and the spinner stop on an empty refresh.

A test should pin down four things, with `DataManger` stubbed so replies can be delivered in any order. First, a load-more reply delivered after a later refresh reply must not change `categoryList` or `currentPage`. Second, after that dropped reply, `adapter.canLoadMore()` must work again. Third, `onLoadMore` during a refresh must not register a provider. Fourth, a reply delivered after `onDestroy` must leave the list untouched.

@@ -62,6 +62,16 @@
      * compared with the list size after a refresh.
      */
     private int pre_page = 10;
+    /**
+     * Bumped for every request sent under "category.cache" and again on destroy. A callback whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more started here is still outstanding, so a refresh that supersedes it
+     * can switch the adapter's loading flag back off.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,23 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The pending load-more is superseded and its reply will be dropped, so undo its
+            // loading flag here.
+            loadingMore = false;
+            adapter.setLoading(false);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
         categorysProvider = new CategorysProvider(DataManger.getInstance().getRestAdapter(), 1, pre_page);
         DataManger.getInstance().addProvider("category.cache", categorysProvider, true);
         DataManger.getInstance().refresh("category.cache", new OnLoadCompleteListener<List<Category>>() {
             @Override
             public void loadComplete(List<Category> data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is in flight (it owns the spinner) or the screen is gone.
+                    return;
+                }
                 // A null or empty reply keeps the current rows and page, but the spinner below is
                 // still stopped.
                 if (data != null && data.size() > 0) {
@@ -111,7 +133,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running the next page number is not settled yet, so wait for it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         if (adapter.canLoadMore()) {
+            final int generation = ++requestGeneration;
+            loadingMore = true;
             adapter.setLoading(true);
             // Redraws the last adapter position so it reflects the loading flag just set.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -120,6 +148,12 @@
             DataManger.getInstance().refresh("category.cache", new OnLoadCompleteListener<List<Category>>() {
                 @Override
                 public void loadComplete(List<Category> data) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a refresh (which already reset the loading flag) or the
+                        // screen is gone; appending now would mix pages.
+                        return;
+                    }
+                    loadingMore = false;
                     if (data != null && data.size() > 0) {
                         categoryList.addAll(data);
                         // The inserted range starts at the old size: 10 rows plus 10 new gives
@@ -154,7 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the provider this activity registered, so DataManger no longer holds it after the
-        // screen is gone.
+        // screen is gone, and invalidates any reply still on its way so it touches nothing here.
+        requestGeneration++;
         DataManger.getInstance().removeProvider("category.cache");
     }
 }
